The deferred launch callback is written twice over. Both public constructors copy the same six fields one by one, differing only in which argument lands in the shared `extra` slot and which variant number is recorded. `invoke()` also repeats the whole launch call in each branch, even though only the runner differs.

Adding a field or changing how the work is launched means touching every copy and keeping them in step by hand. The class should set its fields in one place and launch in one place. Callers must construct it as they do today and get the same behaviour.

Today the class has two public constructors with six parameters each. Each writes `$r8$classId`, `scope`, `api`, `extra`, `onComplete`, `firstState` and `secondState` directly. The two bodies are almost line-for-line the same. The first stores the `PhotoPickerCallback` in `extra` and records 0. The second stores its third `MutableState` there and records 1. They even assign in a different order, which makes it harder to check by eye that every final field is covered in both. `invoke()` switches on `$r8$classId`, and each branch contains a full `Coroutines.launch$default(this.scope, null, null, ..., 3)` call. The only thing that varies is how the `SuspendLambdaRunner` is built.

The duplication is the weakness. If the launch needs another argument, or the variant set grows, the launch arguments have to be kept identical by hand in two places. The field assignments likewise have to stay identical in two constructors. The cast of `extra` is the one piece that truly depends on the variant, and today it is buried inside a repeated launch statement.

I want one private constructor that takes the variant number, the scope, the api, the extra object, the callback and the two states, and assigns every field once. Both public constructors then shrink to a single `this(...)` call that passes their own variant number and puts the right argument in the `extra` position. The private constructor has seven parameters and the public ones have six, so overload resolution at the existing `new LaunchAction(...)` sites is unaffected. Both call sites keep compiling exactly as they are: one passes `pickCallback`, and the other passes three delegates.

For `invoke()`, I move the variant-specific part into a private method that returns the `SuspendLambdaRunner`. It keeps the switch on `$r8$classId`, and each case returns the runner built with the same arguments and casts as now. `invoke()` then makes one `launch$default` call with that runner and returns `Unit.INSTANCE`. I considered dropping `$r8$classId` and `extra` for two separate typed fields. However, they are public and other code may read them, so I keep their names, types and meaning. I also considered passing a lambda into the private constructor, but that would add a field and change what the object holds. Extracting a factory method is the smallest change that removes the repetition.

Take the first site, with a pick callback and two states. Before, the constructor sets `$r8$classId` to 0 and `extra` to the callback, and `invoke()` takes case 0 and launches a runner built from `api`, the callback, `onComplete`, `firstState`, `secondState` and `null`. After, the private constructor receives 0 and the callback and stores the same values. The factory takes case 0 and returns that same runner, which `invoke()` launches with `null, null, ..., 3`. For the second site, `extra` holds the third state, `$r8$classId` is 1, and the default branch builds the runner from `api`, `onComplete`, `firstState`, `secondState`, the third state and `null`, as before. The static argument types at each `new SuspendLambdaRunner` stay the same, so the same runner constructor is chosen.

Edge cases are few. Any value of `$r8$classId` other than 0 still falls into the default branch, as it does now. The casts stay where they were, so a mismatched `extra` would fail in the same way, though only a wrong private-constructor call could produce one. The header comment says that two constructors fill the same fields, and the note on `extra` says that `invoke()` casts it back. Both become inaccurate, so I reword them to name the shared constructor and the runner factory.

A test should build one instance through each public constructor against a test scope. It should check that the stored fields match the arguments, with `extra` holding the callback or the third state and `$r8$classId` being 0 or 1. It should also check that `invoke()` returns `Unit.INSTANCE` and starts exactly one coroutine on the scope for each call.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that starts background work: invoke() launches a SuspendLambdaRunner on
  * the stored coroutine scope and returns at once, so the caller never waits for the work. Two
- * constructors fill the same fields from different arguments. $r8$classId records which
- * constructor was used, so invoke() builds the matching runner.
+ * public constructors take different arguments and hand them to one private constructor that
+ * fills the fields. $r8$classId records which public constructor was used, so invoke() builds
+ * the matching runner.
  */
 package app.garage.ui;
 
@@ -21,45 +22,47 @@
     public final CoroutineScope scope;
     public final ApiHolder api;
     /**
-     * Holds the PhotoPickerCallback for variant 0 or a third MutableState for variant 1. invoke()
-     * casts it back by $r8$classId, so the constructors and invoke() must stay in step.
+     * Holds the PhotoPickerCallback for variant 0 or a third MutableState for variant 1. The
+     * runner factory casts it back by $r8$classId, so the public constructors and that factory
+     * must stay in step.
      */
     public final Object extra;
     public final Function0 onComplete;
     public final MutableState firstState;
     public final MutableState secondState;
 
-    public LaunchAction(CoroutineScope coroutineScope, ApiHolder apiHolder, PhotoPickerCallback galleryCallback, Function0 function0, MutableState mutableState, MutableState mutableState2) {
-        this.$r8$classId = 0;
+    private LaunchAction(int classId, CoroutineScope coroutineScope, ApiHolder apiHolder, Object extra, Function0 function0, MutableState mutableState, MutableState mutableState2) {
+        this.$r8$classId = classId;
         this.scope = coroutineScope;
         this.api = apiHolder;
-        this.extra = galleryCallback;
+        this.extra = extra;
         this.onComplete = function0;
         this.firstState = mutableState;
         this.secondState = mutableState2;
     }
 
+    public LaunchAction(CoroutineScope coroutineScope, ApiHolder apiHolder, PhotoPickerCallback galleryCallback, Function0 function0, MutableState mutableState, MutableState mutableState2) {
+        this(0, coroutineScope, apiHolder, galleryCallback, function0, mutableState, mutableState2);
+    }
+
     public LaunchAction(CoroutineScope coroutineScope, ApiHolder apiHolder, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.$r8$classId = 1;
-        this.scope = coroutineScope;
-        this.api = apiHolder;
-        this.onComplete = function0;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.extra = mutableState3;
+        this(1, coroutineScope, apiHolder, mutableState3, function0, mutableState, mutableState2);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                Coroutines.launch$default(this.scope, null, null, new SuspendLambdaRunner(this.api, (PhotoPickerCallback) this.extra, this.onComplete, this.firstState, this.secondState, null), 3);
-                break;
-            default:
-                Coroutines.launch$default(this.scope, null, null, new SuspendLambdaRunner(this.api, this.onComplete, this.firstState, this.secondState, (MutableState) this.extra, null), 3);
-                break;
-        }
+        Coroutines.launch$default(this.scope, null, null, newRunner(), 3);
         // Unit is returned so the object serves as a plain Function0 callback.
         return Unit.INSTANCE;
     }
+
+    // Builds the runner for the variant recorded in $r8$classId.
+    private SuspendLambdaRunner newRunner() {
+        switch (this.$r8$classId) {
+            case 0:
+                return new SuspendLambdaRunner(this.api, (PhotoPickerCallback) this.extra, this.onComplete, this.firstState, this.secondState, null);
+            default:
+                return new SuspendLambdaRunner(this.api, this.onComplete, this.firstState, this.secondState, (MutableState) this.extra, null);
+        }
+    }
 }
